When `RuntimeTypeAdapterFactory` rejects something, the failure often says too little. JSON that is not an object, or a label that is null or an object, fails with a bare Gson accessor exception. An unknown label gives neither its position nor the accepted labels. A duplicate registration does not say what clashed, and a subtype registered after the adapter exists ends in a null failure.

Each of these cases should explain itself, and read failures caused by the JSON should give the JSON path and be JSON parse exceptions. Any label that is not a primitive, even a one-element array, should be rejected. Valid data must read and write as before.

The read side trusts the shape of its input. After the null check it calls `element.asJsonObject` straight away, and once it has the label element it calls `labelElement.asString`. Both are Gson accessors that throw their own exceptions when the element is of another kind, and those exceptions know nothing about the base type, the label field or the place in the document. Only a missing label field and an unknown label get a message from this class, and even those two do not say where the bad element sits.

Take a `StickerData` element, whose label field is `type`, with the JSON `{"type":null}`. Today `remove` returns a `JsonNull`, which is not a Kotlin null, so the missing-field branch is skipped and `asString` throws an `UnsupportedOperationException`. Code that guards a load by catching `JsonParseException` does not catch that. With the new check the same input gives a `JsonSyntaxException` whose text ends in "at $: the field type holds null, not a label", after the name of the base type.

As a second example, take a list of stickers whose second entry is the string "abc". Today `asJsonObject` throws an `IllegalStateException`. Under the new lines the message says "at $[1]: expected an object but found a primitive value". I name only the kind of the element and do not print its content, because a misplaced value can be very long and the path already leads to it.

The path has to be taken before `jsonElementAdapter.read(reader)` runs. Once the element is consumed, the reader's path inside an array already points at the next index, so asking for it in the failure branch would blame the wrong entry. The cost is one short string per element read, which is small next to building the whole element tree. One limit remains: the delegate receives only a tree through `fromJsonTree`, so a tagged value nested inside another tagged value probably reports a path that starts again at its enclosing object. That is still more than the present messages give.

For the two shape errors I choose `JsonSyntaxException` over the plain `JsonParseException` used elsewhere in this class. Gson's own `fromJson` already turns an `IllegalStateException` into a `JsonSyntaxException`, so a caller that catches that type for non-object input keeps working. It is also a subclass of `JsonParseException`, so the broader catch covers it. The missing-field and unknown-label failures keep the type they have now, and only their texts grow. The unknown-label text also lists the registered labels, because a label that no longer matches a class name is the likely mistake: callers register subtypes under their Java class names.

The label check asks for `isJsonPrimitive`, and this has one consequence I want to state openly. Gson's `asString` unwraps an array with exactly one element, so a label such as `["x"]` is accepted today as `x`. After the change it is rejected. I think that is right, since a label is a single string and the unwrapping is an accident of the accessor. Numbers and booleans still go through `asString`, so they end up as unknown labels unless someone has registered that text.

The other silent gap is about timing. `create` fills `delegates` from the subtypes known at that moment, while `read` and `write` look labels up in the live maps. A subtype registered later therefore passes the label lookup and then has no delegate: `read` fails on `!!`, and `write` fails on casting null to `TypeAdapter<Any>`. I could look the delegate up on demand, but that would make registration order quietly matter less and change what the class supports. I prefer a clear failure, shared by both directions, and a sentence in the KDoc of `registerSubtype` that states the rule.

In `registerSubtype` the single `require` covers two different mistakes with the text "types and labels must be unique". Splitting it lets each message name the type, the label and the existing registration it collides with. Both checks still come before either map is touched, and both still throw `IllegalArgumentException`. If the type and the label are both taken, the type is reported first.

Tests should pin down a string where an object belongs, a null label, an object label, a one-element array label, an unknown label and a missing label, each with the path of an entry that is not the first. They should also cover both duplicate registrations and a late registration in each direction, plus a plain round trip and a null element that still reads as null. I leave `toJsonTree(value).asJsonObject` in `write` alone, because it can only fail when a subtype has an adapter that does not produce an object, which is a separate matter from bad input.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -24,14 +25,36 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
-    /** Registers [type] under [label]; a type or label can be registered once. */
+    /**
+     * Registers [type] under [label]; a type or label can be registered once. Register every
+     * subtype before Gson creates the adapter of the base type: that adapter rejects later ones.
+     */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
-            "types and labels must be unique"
+        val knownLabel = subtypeToLabel[type]
+        require(knownLabel == null) {
+            "cannot register ${type.name} as $label: it is already registered as $knownLabel"
+        }
+        val knownType = labelToSubtype[label]
+        require(knownType == null) {
+            "cannot register ${type.name} as $label: the label belongs to ${knownType?.name}"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
+    }
+
+    /** The failure for a [subtype] that has a label but was unknown when the adapter was created. */
+    private fun registeredTooLate(subtype: Class<*>) = JsonParseException(
+        "cannot use ${subtype.name}: it was registered after the adapter " +
+            "of ${baseType.name} was created"
+    )
+
+    /** Names the kind of [element] for an error message, without its content. */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive value"
     }
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -52,7 +75,8 @@
                 val label = subtypeToLabel[subtype]
                     ?: throw JsonParseException("cannot serialize ${subtype.name}; was it registered?")
                 @Suppress("UNCHECKED_CAST")
-                val delegate = delegates[subtype] as TypeAdapter<Any>
+                val delegate = (delegates[subtype]
+                    ?: throw registeredTooLate(subtype)) as TypeAdapter<Any>
                 val fields = delegate.toJsonTree(value).asJsonObject
                 if (fields.has(typeFieldName)) {
                     throw JsonParseException(
@@ -69,17 +93,36 @@
             }
 
             override fun read(reader: JsonReader): R? {
+                // Taken first: once the element is consumed, the path points past it.
+                val path = reader.path
                 val element = jsonElementAdapter.read(reader)
                 if (element == null || element.isJsonNull) return null
+                if (!element.isJsonObject) {
+                    throw JsonSyntaxException(
+                        "cannot deserialize $baseType at $path: " +
+                            "expected an object but found ${kindOf(element)}"
+                    )
+                }
                 val labelElement = element.asJsonObject.remove(typeFieldName)
                     ?: throw JsonParseException(
-                        "cannot deserialize $baseType: it does not define a field named $typeFieldName"
+                        "cannot deserialize $baseType at $path: " +
+                            "it does not define a field named $typeFieldName"
                     )
+                if (!labelElement.isJsonPrimitive) {
+                    throw JsonSyntaxException(
+                        "cannot deserialize $baseType at $path: " +
+                            "the field $typeFieldName holds ${kindOf(labelElement)}, not a label"
+                    )
+                }
                 val label = labelElement.asString
                 val subtype = labelToSubtype[label]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
+                    ?: throw JsonParseException(
+                        "cannot deserialize $baseType subtype named $label at $path; " +
+                            "registered labels: ${labelToSubtype.keys.joinToString()}"
+                    )
+                val delegate = delegates[subtype] ?: throw registeredTooLate(subtype)
                 @Suppress("UNCHECKED_CAST")
-                return delegates[subtype]!!.fromJsonTree(element) as R
+                return delegate.fromJsonTree(element) as R
             }
         }.nullSafe()
     }
